Undo in the time protocol only goes back one step. After two time edits or deletes, the first change can no longer be taken back, and a second tap on undo does nothing. Users who correct several rows in a row should be able to step back through their recent changes one at a time, newest first. The history should be bounded so memory stays small.

Before every time edit and every delete, setChaned deep-copies all entries into lastprotokollEntries and then calls protokollChanged. Each call overwrites the previous snapshot. undo restores the snapshot through updateList and then sets the field to null. So only the state just before the latest change is ever kept. Take three changes in a row: two end-time edits and then a delete. The first undo brings back the deleted row. The second undo finds null and does nothing, and the two time edits stay as they are.

I want to replace the single snapshot with a list of snapshots, newest last. setChaned appends a fresh deep copy. undo takes the last one off and hands it to updateList. To bound memory, setChaned drops the oldest snapshot once the history holds more than MAX_UNDO_STEPS, which I set to 10. I could have kept the field name and only changed its type. A new name, undoHistory, makes the new meaning clear, and the field is package-private, so code in the ui package cannot reach it anyway. I also add a small public canUndo. The fragment probably toggles an undo control from protokollChanged, and with several steps it needs a way to ask whether anything is left after an undo. It can use that or ignore it. Today the fragment only calls undo(), and that signature stays the same.

Undo goes through updateList, which can call checkIfLast or addNewEntry. Those notify newActivty, not protokollChanged, and they never call setChaned. So undoing does not push a new snapshot, and the history cannot grow by undoing. The snapshots hold deep copies, and updateList wraps the restored list in a new ArrayList. A popped snapshot is never shared with a snapshot still in the history. When the history is empty, undo stays a no-op, as it was when the field was null.

Two comments become false and need updating. The file header says undo restores "once". The field's doc comment describes a single snapshot that clears itself. setChaned's own doc comment, about deep-copying so that old end times and activities come back, stays correct.

In the new version, the three-change example gives this. The first undo brings back the deleted row. The second restores the end time from before the second edit. The third restores the original list. A fourth does nothing, and canUndo then returns false. After eleven changes, the snapshot from before the first change has been dropped, so ten undos reach the state right after that first change. A test should pin down this order, newest first. It should also cover the cap at ten, and check that an undo on an empty history leaves the list untouched.

@@ -4,7 +4,8 @@
  * an entry calls getDataString. That method rebuilds each end-time timestamp from that row down to
  * the last, and clamps each one to maxTime. checkIfLast appends a blank row once the last row has
  * an activity and still ends before maxTime. Before each time edit or delete, setChaned copies the
- * list, so undo can restore it once.
+ * list onto a history of up to MAX_UNDO_STEPS snapshots, so undo can step back one change at a
+ * time, newest first.
  */
 package at.galvozo.galvozo.adapter;
 
@@ -61,9 +62,14 @@
 
     List<ProtokollEntry> protokollEntries;
     /**
-     * The snapshot taken by setChaned. undo restores it, then clears it so it applies only once.
-     */
-    List<ProtokollEntry> lastprotokollEntries;
+     * How many snapshots undo keeps; older ones are dropped first.
+     */
+    static final int MAX_UNDO_STEPS = 10;
+    /**
+     * The snapshots taken by setChaned, newest last. Each undo restores the newest one and removes
+     * it, so repeated undos step back through the recent changes.
+     */
+    List<List<ProtokollEntry>> undoHistory = new ArrayList<>();
     long starttime, maxTime;
 
     BasicActivity context;
@@ -210,10 +216,13 @@
     }
 
     public void undo() {
-        if(lastprotokollEntries != null) {
-            updateList(lastprotokollEntries);
-            lastprotokollEntries = null;
-        }
+        if(!undoHistory.isEmpty()) {
+            updateList(undoHistory.remove(undoHistory.size() - 1));
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
     }
 
     public ProtokollEntry getItem(int position) {
@@ -259,9 +268,13 @@
      */
     private void setChaned() {
         Timber.i("set changed");
-        lastprotokollEntries = new ArrayList<>();
+        List<ProtokollEntry> snapshot = new ArrayList<>();
         for(ProtokollEntry protokollEntry : protokollEntries)
-            lastprotokollEntries.add(new ProtokollEntry(protokollEntry));
+            snapshot.add(new ProtokollEntry(protokollEntry));
+        undoHistory.add(snapshot);
+        // Drops the oldest snapshot once the history is full.
+        if(undoHistory.size() > MAX_UNDO_STEPS)
+            undoHistory.remove(0);
         onProtokollListener.protokollChanged();
     }
 
